The dialog for creating an equalizer preset shows a row of vertical sliders and nothing that says which slider is which. Someone who wants less bass or more treble has to guess by position, and the number of bands depends on the equalizer.

Show each band's centre frequency under its slider, in a short readable form such as 60 Hz or 3.6 kHz, and give screen readers the same text for the slider. Columns should stay evenly spaced. The sliders may get slightly shorter to make room, but touching one must still line up with the bar on screen.

The dialog for a new preset is filled by `buildBandSliders`, which loops over the equalizer's bands. For each band it puts a visible bar into `layHold` and a transparent one into `layHold2`. Neither gets any text, and neither gets a content description, so the only clue to a band's meaning is its position in the row.

That is a real gap for this screen. `PresetItemClickListener` opens the dialog through `showCreatePresetDialog`, and the user is then expected to shape a sound by frequency. On a five-band equalizer someone may guess that the left bar is bass and the right bar is treble, but the middle three are anyone's guess, and a different band count shifts even that.

The information is available at the point where it is needed. The loop already talks to `playbackService.equalizer`, and its method names match the platform's `Equalizer` from `android.media.audiofx`, so I take it to be probably that class. The platform class offers `getCenterFreq(short)`, which takes a band index like the loop's `i` and returns the centre frequency in millihertz. I should confirm the field's declared type when compiling, because the whole feature rests on it.

Millihertz is not something to show a person, so the value needs converting. I divide by 1000 to get hertz, print values below 1000 Hz in hertz, and print the rest in kilohertz with at most one decimal. `DecimalFormat` with the pattern `0.#` suits this: it drops a useless trailing zero and uses the decimal separator of the default locale. The one new import is for that class.

Some values make it concrete. If a band reports 60000, the present loop adds a bare bar and shows nothing; with the new code the same bar has "60 Hz" beneath it. A band reporting 3600000 is 3600 Hz and reads "3.6 kHz", and one reporting 14000000 reads "14 kHz" rather than "14.0 kHz". The boundary is exact: 999000 gives "999 Hz" and 1000000 gives "1 kHz".

The harder part is layout. Today each visible bar sits in a vertical `LinearLayout` whose params are `WRAP_CONTENT` wide with a weight of 1. A weighted child with a wrapped width first takes its natural width and then an equal share of what is left. That is harmless while every column holds an identical bar, but with labels the "3.6 kHz" column would come out wider than the "60 Hz" one. So columns get a width of 0 and a weight of 1, which makes the share the whole width and keeps them even whatever the text says.

The present code also reuses one params object for both the container and the bar, setting the weight only after the container has received it. Once the column needs a different width, that sharing has to end. I keep `params` for the visible bars alone, set its weight right where it is created, and let each column build its own. The old remark about a single shared object would become false, so it goes with the code it describes.

Touch alignment is the other trap. The transparent bar is added straight to `layHold2`, and its `BandSeekBarListenerTwo` is handed the visible bar `b`, so the two are evidently meant to act as one control laid over the other. If only the visible bar gave up height for a label, the overlay would be taller than what the user sees, and a finger at a given height would mean a different level on each. I therefore wrap the transparent bar in the same kind of column, with the same label set to `View.INVISIBLE`. An invisible view still takes up its space, whereas `GONE` would not, so both bars lose the same height.

Using one helper for both columns is what guarantees this. `createBandColumn` takes the bar, the text and the label's visibility, and everything else that affects size is decided once. If someone later changes the text size or adds padding, both layers move together. Building the container inline twice would invite exactly the drift I want to avoid.

Inside a column the visible bar keeps a height of `MATCH_PARENT` with a weight of 1, and the label wraps its content with no weight. A vertical `LinearLayout` measures the bar at full height, finds that the total exceeds the space by the label's height, and takes that excess back from the weighted child. The bar ends up shorter by exactly one label. The overlay bar has its own params, which are probably full height and weighted too, so the same arithmetic should apply; that is worth checking on a device by dragging to both ends.

I considered a separate row of labels below the sliders instead. It would need either a new container in the inflated layout or knowledge of how that layout is arranged, and its columns would have to be kept aligned with two other rows. Keeping each label in its band's column gives the alignment for free and leaves the layout resource alone. I also considered showing the current level, but that must follow every drag, and the listeners that see those drags are separate classes, so it is a different piece of work.

The label itself is plain: `FontManager.regularFont`, centred, white, at a small scaled size. White fits because the visible bar's own background is a translucent white, which suggests a dark surface behind it. I force a single line, since a label that wrapped in one column would make only that column's bars shorter. On an equalizer with many bands a narrow column may clip the text, which I accept over uneven bars.

Screen readers need the text on the bar itself, not just near it. I set it as the content description on both bars, because the transparent one is probably the one that receives focus and touches, while the visible one is still in the hierarchy. The invisible label adds no second announcement. The listeners are still created with the same manager, band index and visible bar, so what they receive does not change.

For tests, the formatting is the piece that can be pinned without a screen, which is why `formatCenterFrequency` is static and package-private. Under an English locale it should give "60 Hz" for 60000, "999 Hz" for 999000, "1 kHz" for 1000000, "3.6 kHz" for 3600000 and "14 kHz" for 14000000. A layout check should build the sliders and assert that both layouts hold one column per band, that the columns have equal widths up to a pixel of rounding, and that each pair of bars has the same height.

@@ -1,7 +1,8 @@
 /*
  * Equalizer preset screen: a pivot page lists presets, drawn from the SQLite table EQ_PRESETS plus
  * the equalizer's built-in preset names, over an animated dot wave. A dialog lets the user build a
- * new preset with one vertical slider per band. onCreate opens DbHelper and sets up the list,
+ * new preset with one vertical slider per band, each labelled with the band's centre frequency.
+ * onCreate opens DbHelper and sets up the list,
  * pivot, wave and top bar; onResume starts and binds PlaybackService through an
  * EqServiceConnection, and onPause unbinds. loadPresets, buildBandSliders and
  * showCreatePresetDialog dereference playbackService, so it must be non-null when they run.
@@ -29,6 +30,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+
 import app.obdevan.customview.PlayPauseButton;
 import app.util.VerticalSeekBar;
 
@@ -37,6 +40,19 @@
 import com.taltelio.android.wp7ui.widget.WPPivotControl;
 
 public class EqPresetManager extends MediaActivity {
+	
+	/**
+	 * The equalizer reports centre frequencies in millihertz.
+	 */
+	private static final int MILLIHERTZ_PER_HERTZ = 1000;
+	/**
+	 * Frequencies from this many hertz upward are shown in kHz.
+	 */
+	private static final int HERTZ_PER_KILOHERTZ = 1000;
+	/**
+	 * Text size of the frequency labels under the band sliders, in sp.
+	 */
+	private static final int BAND_LABEL_SIZE_SP = 12;
 	
 	PresetListAdapter presetAdapter;
 	Cursor presetCursor;
@@ -260,7 +276,8 @@
 	  view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	  LinearLayout bandLayout = (LinearLayout) view.findViewById(R.id.equalizer_anchor);
 	  LinearLayout sliderLayout = (LinearLayout) view.findViewById(R.id.equalizer_anchor1);
-	  // bandLayout receives the transparent bars and sliderLayout the visible thumbed bars.
+	  // bandLayout receives the transparent bars and sliderLayout the visible thumbed bars with
+	  // their frequency labels.
 	  buildBandSliders(bandLayout, sliderLayout);
 	  sliderLayout.setVisibility(View.VISIBLE);
 	  bandLayout.setVisibility(View.VISIBLE);
@@ -276,8 +293,9 @@
   
   /**
    * Rebuilds both layouts from scratch, so repeated calls do not stack bars: layHold gets a
-   * visible thumbed bar per band and layHold2 a transparent one. Levels are offset by the minimum
-   * so seek-bar progress starts at 0.
+   * visible thumbed bar per band and layHold2 a transparent one. Each bar sits in a column above
+   * its band's frequency label; the label is invisible in layHold2 and only keeps both bars the
+   * same height. Levels are offset by the minimum so seek-bar progress starts at 0.
    */
   final void buildBandSliders(LinearLayout layHold2, LinearLayout layHold){
 	  layHold.removeAllViews();
@@ -289,7 +307,10 @@
 	  // 3000, and a band at 300 shows progress 1800.
 	  minBandLevel = playbackService.equalizer.getBandLevelRange()[0];
 	  maxBandLevel = playbackService.equalizer.getBandLevelRange()[1];
+	  // Shared by the visible bars only. The weight lets a bar give up height to the label below
+	  // it.
 	  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	  params.weight=1;
 	  for(short i=0;i<bandsTotal;i++){
 		 
 			  
@@ -300,13 +321,7 @@
 		  ClipDrawable d = new ClipDrawable(sd,
                   Gravity.BOTTOM, ClipDrawable.VERTICAL);
 		  
-		  LinearLayout lay = new LinearLayout(getApplicationContext());
-		  lay.setOrientation(LinearLayout.VERTICAL); 
-		  lay.setGravity(Gravity.CENTER);
-		  lay.setLayoutParams(params);
-		  // One params object is shared by every band's container and bar, so this weight of 1
-		  // applies to all of them and each band gets the same weight.
-		  params.weight=1;
+		  String bandLabel = formatCenterFrequency(playbackService.equalizer.getCenterFreq(i));
 		  VerticalSeekBar b=new VerticalSeekBar(getApplicationContext());
 		  b.setProgressDrawable(d);
 		  b.setThumb(getResources().getDrawable(R.drawable.slider_thumb));
@@ -318,8 +333,8 @@
 		  b.setBackgroundColor(Color.argb(80, 255, 255, 255));
 		  // The listener receives the band index and this visible bar.
 		  b.setOnSeekBarChangeListener(new BandSeekBarListener(this, i, b));
-		  lay.addView(b);
-		  layHold.addView(lay);
+		  b.setContentDescription(bandLabel);
+		  layHold.addView(createBandColumn(b, bandLabel, View.VISIBLE));
 		  
 		  
 		  // Transparent, thumbless bar in the other layout; its listener gets the visible bar.
@@ -337,10 +352,55 @@
 		  b2.setThumbOffset(0);
 		  b2.setBackgroundColor(Color.TRANSPARENT);
 		  b2.setOnSeekBarChangeListener(new BandSeekBarListenerTwo(this, i, b));
-		  layHold2.addView(b2);
+		  b2.setContentDescription(bandLabel);
+		  // The invisible label still takes its space, so this bar lines up with the visible one.
+		  layHold2.addView(createBandColumn(b2, bandLabel, View.INVISIBLE));
 	  }
 	  }
   }
   
   
+  /**
+   * Puts a band's bar above its frequency label. Both slider layouts use this, so the visible and
+   * the transparent bar of a band always get the same size.
+   */
+  private LinearLayout createBandColumn(VerticalSeekBar bar, String label, int labelVisibility){
+	  LinearLayout column = new LinearLayout(getApplicationContext());
+	  column.setOrientation(LinearLayout.VERTICAL);
+	  column.setGravity(Gravity.CENTER);
+	  // With no width of its own, a column's share does not depend on the length of its label.
+	  LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+	  columnParams.weight=1;
+	  column.setLayoutParams(columnParams);
+	  column.addView(bar);
+	  
+	  TextView labelText = new TextView(getApplicationContext());
+	  labelText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	  labelText.setTypeface(FontManager.regularFont);
+	  labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, BAND_LABEL_SIZE_SP);
+	  labelText.setTextColor(Color.WHITE);
+	  labelText.setGravity(Gravity.CENTER);
+	  // A wrapped label would make the bars of one band shorter than the others.
+	  labelText.setSingleLine(true);
+	  labelText.setText(label);
+	  labelText.setVisibility(labelVisibility);
+	  column.addView(labelText);
+	  return column;
+  }
+  
+  
+  /**
+   * Turns a centre frequency in millihertz into a short label: 60000 gives "60 Hz" and 3600000
+   * gives "3.6 kHz", with the decimal separator of the default locale.
+   */
+  static String formatCenterFrequency(int milliHertz){
+	  DecimalFormat format = new DecimalFormat("0.#");
+	  int hertz = milliHertz/MILLIHERTZ_PER_HERTZ;
+	  if(hertz<HERTZ_PER_KILOHERTZ){
+		  return format.format(hertz) + " Hz";
+	  }
+	  return format.format(hertz/(double)HERTZ_PER_KILOHERTZ) + " kHz";
+  }
+  
+  
 }
